Information messages that arrive while another one is still on screen replace it. Each new call closes the open information dialog and opens a new one, so a message can disappear before it is read. This happens, for example, when a restore produces several errors in a row, and the user then sees only the last one.

When a message arrives while an information dialog with the same title is still open, it should be added below the messages already shown, in the same dialog. The same message should not appear twice. Messages with a different title should still replace the open dialog. A single message must look exactly as it does today.

Today `showInformation` looks up any fragment under the class's simple-name tag. If it finds an `InformationDialog`, it calls `dismiss()` on it, then builds a fresh dialog with the single "title" and "text" arguments and shows it. `onCreateDialog` reads "text" back and puts it straight into `binding.textView`. The replacement is unconditional. Whatever the earlier dialog said is gone the moment a second call arrives, whether or not the user has read it.

That is fine when calls are spaced apart by user actions. It goes wrong when they come in bursts. The dialog is used both for help texts and for error texts, such as "Could not restore: ..." and "Cannot write to this folder.". Error reporting is where bursts are likely: a restore over several files can probably fail more than once in a row. Only the last failure survives on screen.

I considered keeping the dismiss-and-recreate path and carrying the old text into the new dialog's arguments. That still makes the window flicker, and it moves the scroll position back to the top each time. It is simpler and calmer to leave the live dialog where it is and feed it the new text. So the arguments keep a list of messages under a new "messages" key instead of one "text" value. Only this class reads its own arguments, so nothing else depends on the old key.

`onCreateDialog` joins that list, and so does the update of a live dialog. Messages are joined with a blank line between them, using `TextUtils.concat`. I chose concat because it keeps spans. The text view uses `LinkMovementMethod`, so links inside any individual message must stay clickable after joining. Plain string concatenation would turn them into dead text. The list travels through `putCharSequenceArrayList`, which parcels each entry the same way `putCharSequence` already did for the single text. Saved and restored dialogs therefore behave as before.

The decision to merge sits in `showInformation`. It merges only when the found fragment is an `InformationDialog` whose dialog exists, is showing, is not being removed, and was created with an equal title. I compare titles with `TextUtils.equals`, so the null title that one restore path passes also counts as equal to null. The showing check matters for a specific case. A dialog the user just closed with OK has already had `dismiss()` called, but it may linger in the fragment manager until the removal transaction runs. Appending to it would silently drop the new message, and `isShowing()` is false for it. A different title still takes the old route: dismiss the old dialog and show a new one. That keeps "help" and "attention" dialogs from mixing.

There are several edge cases. A message equal in text to one already listed is skipped, so a repeated failure does not stack identical lines. A null message is skipped too, because there is nothing to show and concat should not be fed a null piece. When the binding already exists, the new joined text goes straight into `binding.textView`. Otherwise the updated arguments are enough, because `onCreateDialog` reads them later. There is one case this does not cover. Two calls made before the first show transaction has run find no fragment under the tag, exactly as today, so behaviour there does not change.

For a single message the result is unchanged. For example, showing "Could not restore: \"broken.ngtb\"" alone gives a one-entry list. The join returns that same CharSequence, and the text view reads exactly what it reads today. Under the present code, a second call with title null and "Could not restore: \"other.ngtb\"" while the first is open dismisses the first and shows only the second. Under the new code the open dialog shows both texts, separated by a blank line, with the first one kept. A further call repeating the first text leaves the dialog as it is.

The header comment describes `showInformation` as dismissing any earlier instance and storing title and text, so it has to be rewritten to match. I also need `TextUtils`, `ArrayList` and `List` imports. The public signature of `showInformation` and the public `binding` field stay as they are, so every caller compiles unchanged. The OK button's listener still dismisses the whole dialog with all its messages.

A test should pin down three things. First, that a single message produces exactly its own text, as the existing restore test already checks. Second, that two different messages with the same title while the dialog is showing end up in one dialog, joined by a blank line. Third, that a duplicate message adds nothing, and that a message with a different title still replaces the dialog. Where possible, it should also check that a link span in the first message survives the join.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled text message with clickable links and a single OK button. showInformation
- * dismisses any earlier instance under the same tag, stores the title and text in the arguments
- * and shows the new dialog. onCreateDialog reads them back.
+ * adds the message to a dialog with the same title that is still showing; otherwise it dismisses
+ * any earlier instance under the same tag, stores the title and the message list in the arguments
+ * and shows the new dialog. onCreateDialog reads them back and joins the messages.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import ru.ixtenix.oleg.gsm.trinket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationDialog extends BaseDialogFragment {
 
     public IncludeTextBinding binding;
@@ -32,7 +37,7 @@
 
         Bundle bundle = getArguments();
 
-        CharSequence text = bundle.getCharSequence("text");
+        CharSequence text = joinMessages(bundle.getCharSequenceArrayList("messages"));
 
         // A highlight color of 0 is transparent, so a tapped link shows no highlight box.
         binding.textView.setHighlightColor(0);
@@ -56,23 +61,90 @@
         return dialog;
     }
 
+    private boolean isShowingWithTitle(String title) {
+
+        Dialog dialog = getDialog();
+
+        return dialog != null && dialog.isShowing() && !isRemoving()
+                && TextUtils.equals(title, getArguments().getString("title"));
+    }
+
+    private void addMessage(CharSequence content) {
+
+        if (content == null) {
+
+            return;
+        }
+
+        Bundle bundle = getArguments();
+        ArrayList<CharSequence> messages = bundle.getCharSequenceArrayList("messages");
+
+        // The same message twice adds nothing for the reader.
+        for (CharSequence message : messages) {
+
+            if (TextUtils.equals(message, content)) {
+
+                return;
+            }
+        }
+
+        messages.add(content);
+        bundle.putCharSequenceArrayList("messages", messages);
+
+        if (binding != null) {
+
+            binding.textView.setText(joinMessages(messages));
+        }
+    }
+
+    // TextUtils.concat keeps the spans, so links in every message stay clickable.
+    private static CharSequence joinMessages(List<CharSequence> messages) {
+
+        if (messages == null || messages.isEmpty()) {
+
+            return null;
+        }
+
+        CharSequence text = messages.get(0);
+
+        for (int i = 1; i < messages.size(); i++) {
+
+            text = TextUtils.concat(text, "\n\n", messages.get(i));
+        }
+
+        return text;
+    }
+
     public static void showInformation(FragmentManager fm, String title, CharSequence content) {
 
-        // A dialog already registered under the same tag gets dismiss() before the new one
-        // is added.
+        // A dialog still showing under the same tag with the same title takes the new message
+        // below the earlier ones; any other dialog under the tag gets dismiss() before the new
+        // one is added.
         Fragment prev = fm.findFragmentByTag(InformationDialog.class.getSimpleName());
 
         if (prev instanceof InformationDialog) {
 
-            ((InformationDialog) prev).dismiss();
+            InformationDialog shown = (InformationDialog) prev;
+
+            if (shown.isShowingWithTitle(title)) {
+
+                shown.addMessage(content);
+
+                return;
+            }
+
+            shown.dismiss();
         }
 
         InformationDialog dialog = new InformationDialog();
 
+        ArrayList<CharSequence> messages = new ArrayList<>();
+        messages.add(content);
+
         // The arguments bundle is used without creating one, so the base dialog class has to
         // provide it.
         dialog.getArguments().putString("title", title);
-        dialog.getArguments().putCharSequence("text", content);
+        dialog.getArguments().putCharSequenceArrayList("messages", messages);
         dialog.show(fm, InformationDialog.class.getSimpleName());
     }
 }
